Content-directory translation during an assessment clone covers the assessment directory and exactly one subdirectory inside it, "assignment", and that name is hard-wired. A site that keeps other per-course material under the assessment directory has no way to get it translated without subclassing the operator. I want the subdirectories beneath the assessment directory to be configurable when the operator is built, translated in the order given. The current behaviour stays the default: the assessment directory, then its assignment subdirectory. Blank names should be rejected at construction, not at clone time.

Today doContentDirectoryTranslation returns early unless CloneConfig.Area.ASSESSMENT is included. Otherwise it looks up the FileSystemService, asks it for the target course directory, and appends "assessment" by reassigning targetPath. It passes that path to doDirectoryPathTranslation, then appends "assignment" by reassigning targetPath a second time, and translates that path too. The comments beside those lines already say the second path sits inside the first: for a course directory /c the calls receive /c/assessment and then /c/assessment/assignment.

The gap is that the second step is a literal. The operator knows that the assessment directory can hold subdirectories that need translating, but it only knows about one of them. Translating anything else under the assessment directory means subclassing and overriding the whole method, which also means copying the FileSystemService lookup and the area check. The list of subdirectories belongs to this operator's job, so the operator should accept it.

I make the list a constructor argument, not something read from CloneConfig. CloneConfig belongs to the persist layer and is probably shared by every operator, and I don't want to add a setting there that only this operator reads. A constructor argument also fits how the operator is already built: it receives the persistence manager, the app version and the id map up front and keeps them for later calls. AdminCourseCloneOperator builds it with the three-argument constructor, and that call has to keep compiling and behaving the same.

So the existing constructor stops calling super directly and delegates with this(...) to a new four-argument constructor, passing null for the subdirectory list. The new constructor makes the super call and then stores a normalised copy of the list in a private final field. Because the field is final and both paths go through the same constructor, it is always assigned exactly once, and doContentDirectoryTranslation never sees an unset list.

Normalisation lives in a small static helper placed next to loadClass, so the constructor stays a plain assignment. A null array means "use the default", which is a private constant holding only "assignment". I return a clone of that constant, so no instance shares the array. A non-null array is copied entry by entry with each name trimmed. A null or blank entry raises IllegalArgumentException, naming the index of the offending entry. An empty array is allowed on purpose: it means "translate the assessment directory alone", which is a reasonable thing to ask for and costs nothing to support.

Failing at construction, not at clone time, matters here. A blank entry would otherwise become new File(targetPath, ""), which resolves to the assessment directory itself. That directory would be translated twice, and nothing would point at the configuration mistake. Throwing when the operator is built surfaces the error before any stored procedure or directory work starts.

I copy the incoming array, not keep the caller's reference, so a caller that reuses or mutates its array after construction can't change what a later clone translates. For the same reason the public getter returns a clone. The getter exists so a test, or the code that assembles the operator list, can check what a given instance will translate without running a clone.

In doContentDirectoryTranslation I keep the first half exactly as it is: targetPath is still reassigned to the assessment directory and translated first. The hard-wired assignment step becomes a loop over the stored names. Each name is resolved against targetPath, which at that point holds the assessment directory, and a new local carries the result so targetPath is not reassigned inside the loop. That detail matters. If I kept the old reassignment pattern, a second entry would be resolved inside the first one, giving /c/assessment/assignment/extra instead of /c/assessment/extra. The old comment that explains the nesting through reassignment would then be false, so I replace it with one that says each subdirectory is resolved against the assessment directory, in the order given.

Concretely, with the three-argument constructor and a course directory /c, the present code calls doDirectoryPathTranslation with /c/assessment and then /c/assessment/assignment. The new code, given a null list, normalises to the single default name, translates /c/assessment, and then runs the loop once to translate /c/assessment/assignment. That is the same two calls in the same order. With a list of "assignment" and a hypothetical " extra " built through the four-argument constructor, the names become "assignment" and "extra" after trimming, and the calls are /c/assessment, /c/assessment/assignment, /c/assessment/extra. With an empty array the only call is /c/assessment. With a list containing a single space, construction throws, reporting index 0.

I considered adding this as a setter instead, but the final field and construction-time validation are simpler to reason about when several operators run in sequence on the same instance. A setter would also let the list change between doDatabaseTranslation and doContentDirectoryTranslation, which has no use here. I also considered a List parameter, but the file already works with raw collections, and String[] plus clone keeps the change inside what the file already imports. No new import is needed, since File and HashMap are already imported.

The rest of the operator stays as it is. doDatabaseTranslation still runs its six procedures in the same order and reports the ASSESSMENT stage. getDirectoryTranslation still maps through the QTI_ASI_DATA entry of _dbBasedIdMap. doEmbeddedDatabaseIdTranslation still returns immediately. The static cache of the FileSystemService class is untouched. The area check at the top of doContentDirectoryTranslation still comes first, so an excluded assessment area translates no directories regardless of the configured list. I also have to update the class header comment, which now says two paths are passed beneath the course directory. That is only true for the default list, so it should describe the assessment directory followed by each configured subdirectory. I also add a sentence to the original constructor's javadoc saying it translates only the assignment subdirectory.

A test should pin down four things. The three-argument constructor reports exactly one subdirectory, "assignment", and calls doDirectoryPathTranslation with the assessment path and then the assessment/assignment path. A two-entry list produces sibling paths under the assessment directory, not nested ones. An empty array yields only the assessment path. A null or whitespace-only entry throws IllegalArgumentException from the constructor. It is also worth asserting that changing the array passed in, or the array returned by the getter, has no effect on a later call to getAssessmentSubdirectories. That test probably needs a subclass that records the paths given to doDirectoryPathTranslation, assuming the inherited method can be overridden, which still has to be checked.

@@ -4,7 +4,9 @@
  * a fixed order and then reports the elapsed time for the ASSESSMENT stage.
  * getDirectoryTranslation maps an old directory string through the QTI_ASI_DATA entry of the id
  * map held by the base class. doContentDirectoryTranslation gets the target course directory from
- * the file system service and passes two paths beneath it to the inherited directory translation.
+ * the file system service and passes the assessment directory beneath it, followed by each
+ * configured subdirectory of that assessment directory (only assignment unless another list is
+ * given at construction), to the inherited directory translation.
  * doEmbeddedDatabaseIdTranslation does nothing.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
@@ -29,14 +31,33 @@
 
 public class AssessmentCloneOperator extends CloneOperator { 
     /** 
-     * Instantiates a new assessment clone operator.
+     * Instantiates a new assessment clone operator that translates only the assignment
+     * subdirectory beneath the assessment directory.
      *
      * @param persistenceManager instance of <code>BbPersistenceManager</code> to be used 
      * @param appVersion instance of <code>AppVersion</code> to be used
      * @param dbBasedIdMap map of database based oldID-newId mappings
      */
     public AssessmentCloneOperator(BbPersistenceManager persistenceManager, AppVersion appVersion, HashMap dbBasedIdMap) { 
+        this(persistenceManager, appVersion, dbBasedIdMap, null);
+    }
+
+    /**
+     * Instantiates a new assessment clone operator that translates the given subdirectories
+     * beneath the assessment directory, in the given order, after the assessment directory itself.
+     *
+     * @param persistenceManager instance of <code>BbPersistenceManager</code> to be used 
+     * @param appVersion instance of <code>AppVersion</code> to be used
+     * @param dbBasedIdMap map of database based oldID-newId mappings
+     * @param assessmentSubdirectories names of subdirectories of the assessment directory to
+     *        translate; <code>null</code> selects the default (assignment only) and an empty
+     *        array translates the assessment directory alone
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public AssessmentCloneOperator(BbPersistenceManager persistenceManager, AppVersion appVersion, HashMap dbBasedIdMap,
+            String[] assessmentSubdirectories) {
         super(persistenceManager, appVersion, dbBasedIdMap);
+        _assessmentSubdirectories = normalizeSubdirectories(assessmentSubdirectories);
     }
 
     /**
@@ -108,6 +129,25 @@
     static Class m_FileSystemService_class;
 
     /**
+     * Subdirectories of the assessment directory translated when no list is given.
+     */
+    private static final String[] DEFAULT_ASSESSMENT_SUBDIRECTORIES = { "assignment" };
+
+    /**
+     * Subdirectories of the assessment directory translated by this instance, in order.
+     */
+    private final String[] _assessmentSubdirectories;
+
+    /**
+     * Returns the subdirectories of the assessment directory this operator translates.
+     *
+     * @return a copy of the subdirectory names, in translation order
+     */
+    public String[] getAssessmentSubdirectories() {
+        return (String[])_assessmentSubdirectories.clone();
+    }
+
+    /**
      * {@inheritDoc}
      */    
     public void doContentDirectoryTranslation(CloneConfig cloneConfig) throws Exception {         
@@ -127,12 +167,37 @@
         targetPath = new File(targetPath, "assessment");
         doDirectoryPathTranslation(targetPath.getAbsolutePath());
         
-        // path for assignment
-        targetPath = new File(targetPath, "assignment");
-        // Because targetPath was reassigned above, this path sits inside the assessment directory
-        // (/c/assessment/assignment in the example) and is translated second.
-        doDirectoryPathTranslation(targetPath.getAbsolutePath());
+        // paths for the configured subdirectories (assignment by default)
+        // Each name is resolved against targetPath, which now holds the assessment directory, so
+        // the default list yields /c/assessment/assignment in the example, translated second.
+        // Further entries sit beside it and are translated afterwards in the order given.
+        for (int i = 0; i < _assessmentSubdirectories.length; i++) {
+            File subdirectoryPath = new File(targetPath, _assessmentSubdirectories[i]);
+            doDirectoryPathTranslation(subdirectoryPath.getAbsolutePath());
+        }
         return;
+    }
+
+    /**
+     * Normalizes the subdirectory names given at construction.
+     *
+     * @param subdirectories names of subdirectories, or <code>null</code> for the default
+     * @return a trimmed copy of the names, or a copy of the default when none are given
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    static String[] normalizeSubdirectories(String[] subdirectories) {
+        if (subdirectories == null) {
+            return (String[])DEFAULT_ASSESSMENT_SUBDIRECTORIES.clone();
+        }
+        String[] normalized = new String[subdirectories.length];
+        for (int i = 0; i < subdirectories.length; i++) {
+            String subdirectory = subdirectories[i] == null ? null : subdirectories[i].trim();
+            if (subdirectory == null || subdirectory.length() == 0) {
+                throw new IllegalArgumentException("Assessment subdirectory at index " + i + " is empty");
+            }
+            normalized[i] = subdirectory;
+        }
+        return normalized;
     }
 
     /**
